When a hopper minecart is refused items because its placer lacks container rights, the cart is broken up and dropped as an item. If several transfers into the same cart are refused before the scheduled break-up runs, the break-up can run once per refusal, and each run drops another hopper minecart, so one cart can turn into several. A cart should be broken up at most once: one cart item, its contents once, one harmless explosion. If the cart is already gone by then, nothing should drop. Refused transfers must all stay cancelled.

When the `Flags.INTERACT_CONTAINER` check fails, the handler cancels the event and hands a task to `runTaskAtEntity`. That task copies the cart's contents, clears the inventory, removes the cart, and queues a second task that drops a `HOPPER_MINECART` item, the saved stacks and an explosion of power 0F. Nothing in this sequence asks whether the cart is still there. The event and the break-up are separated by the scheduler, and every refused event queues its own break-up.

Several refusals in that window are easy to get. A cart under a chest with many filled slots probably has the server trying one slot after another, and since each attempt is cancelled, the next slot raises its own event. All of them reach the handler before the first queued task has had a chance to remove the cart, so several tasks end up waiting for one cart.

Take a cart holding one stack of 5 diamonds and three refused transfers, with all three tasks running. At present the first task saves the diamonds, removes the cart and leads to a cart item plus the 5 diamonds. The second and third tasks find an inventory that was already cleared, so no diamonds are repeated, but the cart item is created unconditionally each time. The result is three hopper minecarts, 5 diamonds and three explosions from a single cart. It should be one hopper minecart, 5 diamonds and one explosion.

Some schedulers drop an entity task once its entity has been removed, and the null last argument to `runTaskAtEntity` is probably the callback for that case. Whether that holds on every server type the plugin supports still has to be checked, and I don't want the number of dropped carts to depend on it. The task should protect itself.

The smallest reliable test is `hopper.isValid()` at the start of the entity task. Bukkit reports an entity as no longer valid once it has been removed, so the first task passes and does the work, and the second and third return before they touch the inventory. It also covers a cart that a player destroys between the refusal and the task: today that cart would yield its ordinary drop and then a second cart item from here, whereas with the test the task simply stops.

The alternative is to remember which carts already have a break-up pending and not queue another. It would save a few queued tasks, but it needs shared state that is safe across threads and an entry that is released even when the task never runs, for instance because the cart unloads first. A forgotten entry would leave a cart that is refused forever but never broken up. The entity already knows whether it is in the world, so I use that. The test has to sit inside the task, because at event time the cart is still valid for every one of the refusals.

The second task also goes back to the cart for its world and position after `hopper.remove()`. I would rather have it depend on nothing but captured values, so that the decision to break the cart up is made in exactly one place. The entity task reads the position once and passes it with the contents to a small `dropCart` helper, which takes the world from that position. The helper has no access to the cart, and its comment states that every call yields another cart item, so it must be reached once per cart. The order stays the same: cart item, then each stack that is neither null nor `AIR`, then the explosion.

For a single refusal the outcome does not change: the cart is valid, its contents are saved before the inventory is cleared, and the same items appear. Every refused event is still cancelled, because `event.setCancelled(true)` runs before anything is queued. If the cart has unloaded when the task runs, it is left alone, and a later refusal queues a fresh break-up. The plugin registers this listener through its no-argument constructor, and that keeps working.

A test should fire three refused events at one cart before letting the scheduler run, then expect all three cancelled, exactly one `HOPPER_MINECART` dropped, the contents dropped once and one explosion. A second should remove the cart between the event and the task and expect no drops at all. A third with one refusal and a partly filled cart pins down the ordinary case, including that empty slots produce nothing.

@@ -4,7 +4,8 @@
  * EntityProtectionListener.getPlacer. The rights are checked against the area at the source
  * container's location. When the check fails, the transfer is cancelled and the cart is broken up
  * on the scheduler: its contents and a hopper minecart item are dropped, and a zero-power
- * explosion is played.
+ * explosion is played. A cart is broken up at most once, however many of its transfers are refused
+ * before the scheduler gets to it, and a cart that is already gone by then drops nothing here.
  */
 package me.selsarel.lands.listeners;
 
@@ -27,6 +28,23 @@
 import org.bukkit.persistence.PersistentDataHolder;
 
 public class HopperMoveListener extends AbstractSignListener implements Listener {
+    /*
+     * Drops what is left of a cart that has already been taken out of the world: one
+     * HOPPER_MINECART item, then each stack that is neither null nor AIR. The explosion has power
+     * 0F. Only the captured position and contents are used, because the cart is gone by now. Every
+     * call drops another cart item, so this must be reached once per cart.
+     */
+    private static void dropCart(Location location, ItemStack[] contents) {
+        final World world = location.getWorld();
+        world.dropItem(location, new ItemStack(Material.HOPPER_MINECART));
+        for (ItemStack item : contents) {
+            if (item != null && item.getType() != Material.AIR) {
+                world.dropItem(location, item);
+            }
+        }
+        world.createExplosion(location, 0F);
+    }
+
     @EventHandler(priority = EventPriority.LOW, ignoreCancelled = true)
     public void onInventoryMove(InventoryMoveItemEvent event) {
         final Inventory inventory = event.getDestination();
@@ -59,26 +77,26 @@
 
         if (!area.hasRoleFlagWithRoles(placer, Flags.INTERACT_CONTAINER)) {
             event.setCancelled(true);
-            // Remove the minecart, drop it as an item and play a harmless explosion.
+            // Remove the minecart, drop it as an item and play a harmless explosion. Every refused
+            // transfer queues this task, so several can be waiting for the same cart.
             LandsLogger.getScheduler().runTaskAtEntity(hopper, () -> {
+                // Only the first of them finds the cart still in the world. Later ones, and a task
+                // whose cart was destroyed some other way in the meantime, have nothing left to
+                // break up and must not drop another cart item.
+                if (!hopper.isValid()) {
+                    return;
+                }
+
                 // Contents are captured before the inventory is cleared and the cart removed, so
                 // the location task can still drop them afterwards.
                 final ItemStack[] contents = hopper.getInventory().getContents();
                 hopper.getInventory().clear();
                 hopper.remove();
-                // Runs as a second task at the cart's position. It drops one HOPPER_MINECART item,
-                // then each stack that is neither null nor AIR, and the explosion has power 0F.
-                LandsLogger.getScheduler().runTaskAtLocation(hopper.getLocation(), () -> {
-                    final World world = hopper.getWorld();
-                    final Location location1 = hopper.getLocation();
-                    world.dropItem(location1, new ItemStack(Material.HOPPER_MINECART));
-                    for (ItemStack item : contents) {
-                        if (item != null && item.getType() != Material.AIR) {
-                            world.dropItem(location1, item);
-                        }
-                    }
-                    world.createExplosion(location1, 0F);
-                });
+                // The drops run as a second task at the cart's last position. That position is read
+                // once here, and the removed cart is not consulted again.
+                final Location cartLocation = hopper.getLocation();
+                LandsLogger.getScheduler().runTaskAtLocation(
+                        cartLocation, () -> dropCart(cartLocation, contents));
             }, null);
         }
     }
